The folder picker always opens at the top of external storage, even when a default folder has already been saved. Anyone changing the setting has to browse back down just to see the current choice. The picker should open in the saved default folder when it still exists, and at the root otherwise.

Today showStorageRoot sets selectedPath to the external storage directory and lists it. Both the already-granted check in onCreate and the permission callback go through that method, so every visit to this screen starts at the root. The value stored under default_folder by the select-current menu item is never read back here. The screen therefore never reflects the current setting, and picking a nearby folder means browsing down from the top every time.

The natural place for the fix is showStorageRoot itself, since both start paths already funnel through it. I keep its name so both call sites stay untouched. It reads default_folder from the same default SharedPreferences the menu item writes to, and starts listing there when that folder qualifies. I considered restoring selectedPath and leaving the root listing in place, but that would make the menu item save a folder the user is not looking at. I also considered letting listDirectory handle a missing path, but it still updates the path text in that case, so the screen would show a path with a stale, empty list.

The saved folder qualifies only if it is an existing directory and its absolute path equals the root or starts with the root plus File.separator. The separator check keeps "/storage/emulated/0ther" from counting as being under "/storage/emulated/0". This bound matters because listDirectory hides the parent entry only when the path equals the root exactly. A saved folder outside the root would let the user browse above it. Stored values come from getAbsolutePath of listed files, so they contain no ".." segments to normalise. If the key is absent, the lookup returns null and we fall back to the root, so a fresh install behaves exactly as now.

Take a root of "/storage/emulated/0" and default_folder "/storage/emulated/0/Synth". Today the root is listed and selectedPath is the root. With the new behaviour, Synth is listed with a parent entry, and selectedPath is "/storage/emulated/0/Synth". If that folder has since been deleted, or the saved value is "/mnt/other", the root is listed as before. A test should set the preference before granting permission and assert selectedPath, plus cover the deleted-folder and outside-root fallbacks. The header comment's claim that listing starts at the root also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse directories under external storage and save one as the default folder.
  * After the write-storage permission is granted, either earlier or in the result callback, listing
- * starts at the storage root. listDirectory fills the list with subdirectories and .syx files and
+ * starts in the saved default folder when it still exists under the storage root, and at the
+ * storage root otherwise. listDirectory fills the list with subdirectories and .syx files and
  * updates the path text. A tap on a folder entry lists that folder in turn, and selectedPath
  * tracks the directory most recently listed. The select-current menu item saves selectedPath under
  * default_folder and closes the screen.
@@ -44,7 +45,21 @@
 	private void showStorageRoot () {
 		// The storage root is also what listDirectory compares against when deciding whether to
 		// add the parent entry.
-		selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Start in the saved default folder when it is still a directory at or below the storage
+		// root, so the current choice is shown; anything else falls back to the root.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+		String savedPath = prefs.getString( "default_folder", null );
+		if ( savedPath != null ) {
+			File savedFolder = new File( savedPath );
+			String savedAbsolute = savedFolder.getAbsolutePath();
+			if ( savedFolder.isDirectory() && ( savedAbsolute.equals( rootPath ) || savedAbsolute.startsWith( rootPath + File.separator ) ) ) {
+				selectedPath = savedAbsolute;
+				listDirectory( savedFolder );
+				return;
+			}
+		}
+		selectedPath = rootPath;
 		listDirectory(new File( selectedPath));	
 	}
 
